The job target handles only one job per invocation. To delete, pause, resume, query or get info on several jobs of a printer agent, a user has to run the command once per job. Let these five operations accept several job Ids separated by commas, such as 42,43,57, and say so in the help. An invalid entry must stop the command before any job is touched. Repeated Ids count once. Output must show which job it belongs to, one missing job must not cut an info run short, and a failure partway must say which jobs were not completed. Single-Id use must not change.

The job target takes the printer agent name first and, for most operations, a job id second. That second argument goes straight into Integer.parseInt and lands in one int, jobId, which delete, info, pause, resume and status then each use exactly once. So the command line can only ever address a single job, even though nothing about these operations ties them to one job per process.

Clearing a handful of stuck jobs is an ordinary thing to do on a printer, and today it costs one full invocation per job. Someone who tries the obvious shorthand, 42,43, gets nowhere: parseInt throws NumberFormatException on the comma, the message that the operation requires a job Id is printed, and the process exits with -1.

That failure also makes the comma a convenient separator. No value containing a comma can succeed today for these five operations, so giving it a meaning takes nothing away from anyone. I also stay within the second argument. Reading further elements of targetArgs would be the other route, but I would then have to know how long that array is and how it is filled, and that still has to be checked. One string in a slot that is already read avoids the question.

I considered ranges such as 42-57 and decide against them. Job ids on one printer agent probably have gaps, because other printers and finished jobs use up numbers, so a range would mostly name jobs that do not exist. A hyphen also sits awkwardly next to negative numbers, which parseInt accepts. An explicit list says exactly what the user means, which matters most for delete.

Parsing comes first and covers the whole argument before any job is handled. With 42,abc the list is rejected as a whole, so job 42 is not deleted on the way to discovering the typo. The existing message and the exit with -1 stay, and for a value containing a comma a second line repeats the value and says that every entry must be a number. A missing or single non-numeric value prints only what it prints now.

Empty entries need some care. String.split drops trailing empty strings by default, so 42, would quietly pass as just 42. I pass a limit of -1 so that the empty entry is kept, reaches parseInt and is refused. A stray comma is more likely a half-finished list than an intention, and refusing is the safe reading when the operation may be delete.

Spaces around entries are trimmed in a list, since a quoted "42, 43" is natural to type. A value without any comma goes to parseInt untouched, as now. That means " 42" on its own is still refused, and a null argument still ends in NumberFormatException and the same message. It is slightly uneven, but it keeps the single-id path exactly where it is.

The ids go into a LinkedHashSet. Order is kept, so jobs are handled as typed, and a repeated id collapses. Without that, 42,42 with delete would ask for the same job twice, and the second request would probably fail for a job that the first had just removed. With it, the set holds one element and the command behaves as if 42 alone had been given.

For dispatch, I could put a loop into each of the five branches of processCommand, but each would need the same heading and the same failure handling. Instead those branches become a single condition that hands the operation name and the ids to processJobs, which loops and calls processJob for each one. The calls on Job and the two logger lines for pause and resume move there as they are. The list and modify branches keep their own calls, and an unknown operation still falls through to the later branches once its id has parsed.

Output needs a label once there is more than one job. The status rows come from job.getStatus, and I cannot assume they carry the id, so every job in a list gets a line such as "Job 42:" before its operation runs. With a plain 42 no heading appears, so a script that reads the present output for one job sees the same text.

Info has a trap of its own. The toArray overload for one JobInfo ends the process with status 0 when it is given null. For a single job that is existing behaviour and I leave it alone. In a list it would be wrong: in 42,43,57 an unknown 43 would silently drop 57 and still report success. So processJob checks for null first when it works on a list, prints that the information could not be found under that job's heading, and returns so that the loop goes on.

Exceptions are a different matter. It is tempting to catch everything per job and carry on, but processCommand declares iPrintException, ObjectStoreException and LDAPCertException, and the caller probably reacts to them, certificate problems in particular. Swallowing them would hide that, so the first exception still leaves processCommand. What the user then lacks is knowing how far the run got. A finally block prints the ids that have not completed: if 43 fails in 42,43,57, the line names [43, 57], and the user can rerun with just those. I say "not completed" because the failing job may have been partly handled.

The feature is useless if nobody learns of it, so the help header built in the constructor gets one more sentence naming the five operations and showing 42,43,57. I write it as a literal next to the jobTargetUsage text, because a new key would have to exist in the message bundle, and this class already prints several English literals. The class comment names only the printer agent argument and the comment on job id parsing describes the single-id rule, so both have to follow.

Tests should pin the parsing most firmly. 42 gives one id; 42,43 gives two in that order; 43,42,43 gives 43 then 42; 42, and 42,abc and a lone comma are refused before any call reaches the printer agent. Beyond that, a run over 42,43,57 where 43 throws should have handled 42, not attempted 57, printed [43, 57] and let the same exception out. An info run where 43 is unknown should still show 57, and a single id should print no heading.

@@ -9,7 +9,9 @@
 import com.novell.service.iPrint.shared.JobInfo;
 import com.novell.service.iPrint.shared.iPrintException;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handles the job target. Every operation is scoped to the printer agent named by the first
- * argument.
+ * argument. The delete, info, pause, resume and status operations act on the job id given as the
+ * second argument, or on each job of a comma separated list of job ids.
  */
 public class CLIjobHelper extends CLIHelper {
 
@@ -68,6 +71,8 @@
 		cmdLineoptions.addOptionGroup(optionGroup);
 
 		header.append(resourceBundle.getString("jobTargetUsage"));
+		header.append("\nFor delete, info, pause, resume and status, several job Ids can be "
+				+ "given, separated by commas, for example 42,43,57.\n");
 
 	}
 
@@ -119,20 +124,25 @@
 		}
 
 		Job job = new Job(targetArgs[0], server);
-		int jobId = 0;
+		Set<Integer> jobIds = new LinkedHashSet<Integer>();
 		// list, modify and submit take no job id. For every other operation, targetArgs[1] must
-		// parse as an int. For example, "42" gives job 42, while a missing or non-numeric value
-		// prints a message and exits with -1.
+		// be an int or a comma separated list of ints. For example, "42" gives job 42 and
+		// "42,43" gives jobs 42 and 43, while a missing value or any non-numeric entry prints a
+		// message and exits with -1 before any job is touched.
 		boolean checkJobId = !("list".equals(optionGroupCommand)
 				|| "modify".equals(optionGroupCommand) || "submit"
 				.equals(optionGroupCommand));
 
 		if (checkJobId) {
 			try {
-				jobId = Integer.parseInt(targetArgs[1]);
+				jobIds = parseJobIds(targetArgs[1]);
 			} catch (NumberFormatException e) {
 				System.out
 				.println(("Operation '" + optionGroupCommand + "' requires job Id (a number)to be specified."));
+				if (targetArgs[1] != null && targetArgs[1].indexOf(',') >= 0) {
+					System.out.println("Every entry of a job Id list must be a number: "
+							+ targetArgs[1]);
+				}
 				System.exit(-1);
 
 			}
@@ -143,23 +153,17 @@
 				System.exit(-1);
 			}
 		}
-		if ("delete".equals(optionGroupCommand))
-			job.delete(jobId);
-		else if ("list".equals(optionGroupCommand)) {
+		if ("delete".equals(optionGroupCommand)
+				|| "info".equals(optionGroupCommand)
+				|| "pause".equals(optionGroupCommand)
+				|| "resume".equals(optionGroupCommand)
+				|| "status".equals(optionGroupCommand)) {
+			processJobs(job, optionGroupCommand, jobIds);
+		} else if ("list".equals(optionGroupCommand)) {
 			displayResults(toArray(job.list()));
-		} else if ("info".equals(optionGroupCommand)) {
-			displayResults(toArray(job.info(jobId)));
 		} else if ("modify".equals(optionGroupCommand)) {
 			// dont need to check wither jobId is a number.
 			job.modify();
-		} else if ("pause".equals(optionGroupCommand)) {
-			logger.info("pause method called");
-			job.pause(jobId);
-		} else if ("resume".equals(optionGroupCommand)) {
-			logger.info("resume method called");
-			job.resume(jobId);
-		} else if ("status".equals(optionGroupCommand)) {
-			displayResults(job.getStatus(jobId));
 		}
 
 		// for submit case, the second argument is the file path.
@@ -206,6 +210,85 @@
 	}
 
 	/**
+	 * Reads one job id or a comma separated list of them. The order is kept and a repeated id
+	 * counts once.
+	 * 
+	 * @param jobIdArg
+	 *            - the job id argument as typed, may be null
+	 * @return -- the job ids, never empty
+	 * @throws NumberFormatException
+	 *             if the argument is missing or any entry is not a number
+	 */
+	private Set<Integer> parseJobIds(String jobIdArg) {
+		Set<Integer> jobIds = new LinkedHashSet<Integer>();
+		if (jobIdArg == null || jobIdArg.indexOf(',') < 0) {
+			jobIds.add(Integer.parseInt(jobIdArg));
+			return jobIds;
+		}
+		// The limit of -1 keeps trailing empty entries, so that "42," is refused.
+		String[] entries = jobIdArg.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			jobIds.add(Integer.parseInt(entries[i].trim()));
+		}
+		return jobIds;
+	}
+
+	/**
+	 * Runs the operation on each job in turn. An exception ends the run; for several jobs, the
+	 * ids that were not completed are printed first.
+	 */
+	private void processJobs(Job job, String operation, Set<Integer> jobIds)
+			throws ParseException, iPrintException, ObjectStoreException,
+			LDAPCertException {
+
+		boolean severalJobs = jobIds.size() > 1;
+		Set<Integer> remaining = new LinkedHashSet<Integer>(jobIds);
+
+		try {
+			for (Integer jobId : jobIds) {
+				if (severalJobs) {
+					System.out.println("Job " + jobId + ":");
+				}
+				processJob(job, operation, jobId.intValue(), severalJobs);
+				remaining.remove(jobId);
+			}
+		} finally {
+			if (severalJobs && !remaining.isEmpty()) {
+				System.out.println("Operation '" + operation
+						+ "' was not completed for job Ids: " + remaining);
+			}
+		}
+	}
+
+	/**
+	 * Runs the operation on a single job.
+	 */
+	private void processJob(Job job, String operation, int jobId,
+			boolean severalJobs) throws ParseException, iPrintException,
+			ObjectStoreException, LDAPCertException {
+
+		if ("delete".equals(operation)) {
+			job.delete(jobId);
+		} else if ("info".equals(operation)) {
+			JobInfo jinfo = job.info(jobId);
+			// toArray ends the process on a null info, which would skip the jobs that follow.
+			if (jinfo == null && severalJobs) {
+				System.out.println("Job information could not be found.");
+				return;
+			}
+			displayResults(toArray(jinfo));
+		} else if ("pause".equals(operation)) {
+			logger.info("pause method called");
+			job.pause(jobId);
+		} else if ("resume".equals(operation)) {
+			logger.info("resume method called");
+			job.resume(jobId);
+		} else if ("status".equals(operation)) {
+			displayResults(job.getStatus(jobId));
+		}
+	}
+
+	/**
 	 * Returns nine label/value rows. Submission time, start time, percent complete and page count
 	 * are always blank. A null info ends the process with status 0.
 	 */
